Renaming a customer group never checks whether another group in the list already has the new name. A rename to an existing group's name passes every local check and goes to the server. The user either gets two groups they cannot tell apart or a server error that doesn't say why. The edit dialog should refuse such a name on the spot, with a short message, and stay open so the user can pick another. Renaming a group to its own name with extra spaces should still be possible.

Tapping a group's name opens the edit dialog in onEditClick. It is prefilled with the current name and built with autoDismiss(false), so the positive button only closes it when the handler calls dismiss. The onPositive handler reads the text and ignores empty input. Then it rejects a name equal to oldGroupName with the not_modify toast and a name longer than 9 characters with the group_name_limite toast. Anything else goes straight to editGroup, which shows the loading dialog and sends the request. Nothing compares the new name with the other groups the adapter already holds.

That gap is the whole problem. Take a list of "默认分组", "家人" and "同事", and rename the row at position 2 from "同事" to "家人". Today the name differs from the old one and is two characters long, so editGroup runs and the server receives a rename that collides with position 1. Whatever the server does with that, the user learns about it only after a round trip, and maybe only through the generic server_error text. The adapter already has every group in memory, so it can answer this question locally and at no cost.

I want the check to live on the adapter, not inside the holder. Which names exist is a question about the adapter's data, not about one row. As a public method it can also be used by the screen that adds new groups, which probably has the same need. It takes the candidate name and a position to leave out, walks getItemCount() and getItem(i), and reports whether any other group carries that name. Passing -1 as the excluded position checks every row, which is what an add-group flow would want. getItemCount is required by RecyclerView.Adapter and is presumably implemented in BaseRecyclerViewAdapter as the size of the item list. That still has to be checked if that base class ever adds header or footer rows, but nothing in this adapter suggests it does.

Leaving out the edited row matters because of how names are compared. I compare trimmed names, so "家人 " and "家人" count as the same group name. Without the exclusion, editing "同事" to "同事 " would be flagged as a duplicate of itself. With the exclusion it passes. The existing unchanged-name check uses plain equals, so it doesn't catch this case either, and the request is sent exactly as it is today. I don't trim the name that gets sent. The check decides only whether to block, and what editGroup sends stays whatever the user typed, as it does now.

To exclude the right row, the holder needs the position of the group the dialog was opened for. onEditClick already reads owner.getItem(getPosition()) to fetch the old name. I capture that position once in a final local, editPosition, and use it both for the old name and for the duplicate check inside the callback. At the moment the dialog opens this gives the same value as before, so prefilling does not change. buildEditedGroup keeps reading getPosition() as before. Changing how the request picks its id is a separate matter from this feature.

The new rejection goes after the two existing ones, so the current order stays: first unchanged, then too long, then already taken. A 10-character name that also collides still gets the length toast, as today, because it would be rejected anyway. Only names that pass both existing checks reach the new one. Like the other rejections, it shows a brief toast and does not call dismiss. Because of autoDismiss(false) the dialog stays open with the text in place for correction. I update the comment above the checks to list the third step and the autoDismiss comment's promise still holds.

For the message I follow the file's own habit. The success toasts here are plain literals rather than resources, and this change should not need a new string resource in another file. I keep the text in a private constant on the adapter so it appears in one place.

Null handling in the scan is defensive but cheap. getItem may return null for a slot, and a group's name may be null, which onEditClick already allows for by turning a null name into an empty string. Both are skipped. A null or blank candidate is never reported as taken. The dialog already ignores empty input before this point, so for the rename path this only matters if someone calls the method with odd input from elsewhere. Whitespace-only input may pass isNotEmpty, depending on how that helper treats blanks, so the method checks the trimmed length itself rather than relying on it.

With the new lines, the earlier example goes like this: renaming position 2 to "家人" makes the scan hit position 1, so the user sees "已存在同名分组", no loading dialog appears and no request is sent. Renaming position 2 to "朋友" finds no match, so editGroup runs and the dialog closes just as it does today. Renaming position 0 to "同事" is blocked by position 2. The default group's position gets no special treatment in the edit path, and the duplicate rule is the same for every row.

I also add a sentence to the file's opening comment so the documented behaviour of the edit dialog includes the new refusal. The other comments on delete, loading and the refresh event stay accurate as they are.

For callers, nothing existing changes shape. The constructor, getEditController and getDeleteController are untouched. The fragment that clears the controllers' listeners keeps compiling and gets the same objects. The only new public surface is the lookup method. The event posted on success, the request contents and the server protocol are all unchanged.

A test should pin down a few things. A name used by another row is rejected and no controller is created. A name used only by the edited row, with or without extra spaces, is allowed. An excluded position of -1 checks every row. Null groups and null names in the list are skipped without errors. The existing order of the unchanged and length checks comes before the duplicate check.

@@ -5,7 +5,8 @@
  * confirmation dialog. Each confirmed action builds a new controller, stores it in the adapter's
  * field, shows a loading dialog and sends the request. Results dismiss the loading dialog and show
  * a toast, and on success they post "refreshCustomerData" on the default EventBus so listeners can
- * reload the list.
+ * reload the list. The edit dialog also refuses a name that another group in the list already
+ * uses, so such a rename never reaches the server.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -49,6 +50,36 @@
 
     public GroupManageDeleteController getDeleteController() {
         return deleteController;
+    }
+
+    /**
+     * Shown when a rename would give a group the same name as another group in the list.
+     */
+    private static final String DUPLICATE_GROUP_NAME_TIP = "已存在同名分组";
+
+    /**
+     * Returns true when a group other than the one at excludedPosition already carries the given
+     * name. Names are compared after trimming surrounding spaces; a null or blank name is never
+     * reported as taken. Pass -1 as excludedPosition to check against every group.
+     */
+    public boolean isGroupNameTaken(String name, int excludedPosition) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            CustomerGroup group = getItem(i);
+            if (group != null && group.name != null && group.name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupManageAdapter(Context context) {
@@ -191,7 +222,10 @@
             // current name.
             View view = ((Activity) owner.mContext).getLayoutInflater().inflate(R.layout.dialog_add_group, null);
             final MaterialEditText etNewGroup = (MaterialEditText) view.findViewById(R.id.et_new_group);
-            String oldName = owner.getItem(getPosition()).name;
+            // The position is captured once so the duplicate check below skips the group being
+            // edited, even though the dialog callback runs later.
+            final int editPosition = getPosition();
+            String oldName = owner.getItem(editPosition).name;
             // A null name becomes an empty string so that setText and setSelection get valid
             // input.
             if (oldName == null) {
@@ -212,15 +246,19 @@
                             // Empty input does nothing, and the dialog stays open.
                             if (StringHelper.isNotEmpty(StringHelper.getEditTextString(etNewGroup))) {
                                 // The checks run in order: an unchanged name is rejected first,
-                                // then a name longer than 9 characters. For example, a
-                                // 10-character new name gets the length toast, while a 9-character
-                                // one is sent.
+                                // then a name longer than 9 characters, then a name another group
+                                // already uses. For example, a 10-character new name gets the
+                                // length toast, while a 9-character one is sent unless another
+                                // group has it.
                                 newGroupName = StringHelper.getEditTextString(etNewGroup);
                                 //edit group
                                 if (newGroupName.equals(oldGroupName)) {
                                     ToastHelper.showBriefToast((Activity) owner.mContext, mContext.getString(R.string.not_modify));
                                 } else if (newGroupName.length() > 9) {
                                     ToastHelper.showBriefToast((Activity) owner.mContext, mContext.getString(R.string.group_name_limite));
+                                } else if (owner.isGroupNameTaken(newGroupName, editPosition)) {
+                                    // The dialog stays open so the user can pick another name.
+                                    ToastHelper.showBriefToast((Activity) owner.mContext, DUPLICATE_GROUP_NAME_TIP);
                                 } else {
                                     // The dialog closes right after the request starts; the result
                                     // arrives later through the listener.
